Links in the shop WebView open inside the app, but the back button ignores the pages the user has visited there. After tapping into a product, pressing back leaves the shop screen entirely instead of returning to the previous shop page. Back should step through the shop's own page history first. Only on the first shop page should it leave the screen as it does today.

The fragment installs a bare `WebViewClient` on `shopWebView`, and the comment says this is on purpose: it keeps link navigation inside the WebView instead of passing it to a browser. That means every tap on a product or category builds up history inside the WebView. Nothing in the fragment ever calls `canGoBack()` or `goBack()`, and nothing intercepts the back button. So a back press goes straight to the host's normal handling and drops the whole shop. Keeping navigation in-app is only half done until back walks that history.

One obvious route is a key listener on the WebView that catches the back key code. It only fires while the WebView holds focus, so it breaks as soon as the carousel or anything else has focus. The AndroidX back dispatcher is the better hook, because `Fragment` already comes from AndroidX. I will use an `OnBackPressedCallback` that starts disabled and stays enabled only while `shopWebView.canGoBack()` is true. The WebViewClient becomes an anonymous subclass that overrides `doUpdateVisitedHistory`, which runs whenever the history changes, and refreshes the enabled flag there. When the callback is disabled, back behaves exactly as it does now, so the first shop page keeps today's behaviour.

I register the callback in a new `onViewCreated`, bound to `getViewLifecycleOwner()`. That owner is not reliably usable inside `onCreateView`. Tying it to the view lifecycle also means the callback is removed when `MainActivity` swaps in another fragment through `showFragment`. Without that, the shop would keep swallowing back presses after it is gone. The callback is a field, like `imageListener`, so the client inside `onCreateView` can reach it. If the view is recreated, the same instance is registered again with the new owner. For safety, `handleOnBackPressed` rechecks `canGoBack()`. If it somehow runs with no earlier page, it disables itself and passes the press back to the dispatcher, so no press is silently lost. I still need to check that `MainActivity` does not override `onBackPressed` in a way that bypasses the dispatcher. If it does, the callback will never be asked.

Example: the shop opens on its home page, and `canGoBack()` is false, so the callback stays disabled. Back leaves the screen, the same as today. Now the user taps a product link. Today, back on the product page also leaves the screen and the home page is lost. With the change, `doUpdateVisitedHistory` enables the callback, and back calls `goBack()` to show the home page. The history update then disables the callback, and the next back leaves the shop as before.

A test, probably with Robolectric, should check three things. After the first load, the activity's dispatcher reports no enabled callbacks from this fragment. After a second page loads, it does. After replacing the fragment, the callback no longer receives presses. The carousel and the loaded address stay as they are.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,12 +58,42 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
         // A plain WebViewClient makes links open inside this WebView instead of being handed to a
-        // browser app.
-        shopWebView.setWebViewClient(new WebViewClient());
+        // browser app. Because of that, the back button has to walk the WebView's own history, so
+        // the back handler is switched on only while there is an earlier page to return to.
+        shopWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                shopBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         shopWebView.loadUrl("https://shop.example/");
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle so the handler goes away when the shop is replaced.
+        shopBackCallback.setEnabled(shopWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), shopBackCallback);
+    }
+
+    /**
+     * Starts disabled so that, on the first shop page, back leaves the shop as before.
+     */
+    OnBackPressedCallback shopBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (shopWebView != null && shopWebView.canGoBack()) {
+                shopWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Field initializers run at construction, so this listener already exists when onCreateView
